The data-file test only checks that a grid whose last row has no newline after it still has two rows. It never checks which letters that row holds, and nothing covers the common case of a file that does end with a newline, where an empty extra row could slip in. Both endings should give the same two rows, with the last reading XYZ.

The last test builds a ContextWrapper whose Resources answer every openRawResource call with a fixed text. It clears the data with deleteAllData, runs Utils.readFile on that context and asserts that level 1, game 1 has a grid of size 2. The text ends on the row "XYZ" with no newline after it. That guards against the parser dropping a final row. It says nothing about what the row contains, though. A parser that kept a blank or truncated second row would still pass. The opposite ending, a newline after the last row, is the normal shape of a text file and is not tested at all. There a careless line split could add a third, empty row.

I want a second case that feeds the same text with a trailing newline. Repeating the whole anonymous ContextWrapper and Resources setup for it would double about a dozen lines of boilerplate. So I move that setup into a private helper that takes the text and returns the context. The existing test then calls it with the unchanged string, and the new test calls it with one extra "\n". The Resources constructor and the openRawResource override stay exactly as they are. Only the literal becomes a captured final parameter. The comment about the fixed text moves with the helper. The comment describing the level, topic, word and two-row grid stays with the test it describes.

To check the row contents without depending on how a row is stored, I join the row's strings with String.join. If each element is one letter, as the ten-by-ten checks in the first test suggest, the join gives "XYZ". If a row held the whole line as one string, it would give "XYZ" as well. String.join is in the standard library, so no new import is needed. The existing size check of 2 stays, so no check is loosened.

For the current text, "...JUEGO 1\nSOL\nXYZ", the test asserts size 2 and nothing more. After the change it also asserts that the second row joins to "XYZ". For "...JUEGO 1\nSOL\nXYZ\n", nothing is asserted today. The new test expects the same two rows with the same last row. readFile probably reads line by line, which would yield no empty final line. If it splits on "\n" instead, the new test will expose a spurious empty row, and that is exactly what it should pin down.

The class comment lists what the tests cover, including that a file ending on a grid row keeps it. I extend that sentence to say a trailing newline adds no empty row, so the summary stays true. No production code, no stored data format and no other test changes.

@@ -2,8 +2,8 @@
  * Checks the level data that launching loads, on Robolectric. Every grid of levels 1 to 15 is ten
  * by ten, and a GameView finds each of the level's ten words by dragging. Finished games add to a
  * level's score and outlast a relaunch, and the current level is the first unscored one, wrapping
- * after fifteen. A data file whose last line is a grid row keeps that row; before each test
- * TestSupport.reset runs and then launchData.
+ * after fifteen. A data file whose last line is a grid row keeps that row, and a newline after
+ * that row adds no empty one; before each test TestSupport.reset runs and then launchData.
  */
 package com.talririo.yujugame;
 
@@ -113,25 +113,43 @@
 
     @Test
     public void aFileThatEndsOnAGridRowKeepsThatRow() {
-        // A context whose resources answer any raw resource id with a fixed text: one level with
-        // its topic and one word, then one game whose grid has two rows, the last with no newline
-        // after it.
-        Context file = new ContextWrapper(TestSupport.app()) {
+        // One level with its topic and one word, then one game whose grid has two rows, the last
+        // with no newline after it.
+        Context file = fileReading("NIVEL 1\nTEMA: Sol\nPALABRAS\nSOL\nJUEGO 1\nSOL\nXYZ");
+        // Data is cleared first, so level 1, game 1 holds only what readFile parses from this
+        // text.
+        manager.deleteAllData(TestSupport.app());
+        Utils.readFile(file);
+        List<List<String>> grid = manager.getListWord(TestSupport.app(), 1, 1);
+        assertEquals(2, grid.size());
+        assertEquals("XYZ", String.join("", grid.get(1)));
+    }
+
+    @Test
+    public void aFileThatEndsOnANewlineAddsNoEmptyRow() {
+        // The same text with a newline after the last grid row gives the same two rows, not a
+        // third empty one.
+        Context file = fileReading("NIVEL 1\nTEMA: Sol\nPALABRAS\nSOL\nJUEGO 1\nSOL\nXYZ\n");
+        manager.deleteAllData(TestSupport.app());
+        Utils.readFile(file);
+        List<List<String>> grid = manager.getListWord(TestSupport.app(), 1, 1);
+        assertEquals(2, grid.size());
+        assertEquals("XYZ", String.join("", grid.get(1)));
+    }
+
+    // A context whose resources answer any raw resource id with the given text.
+    private static Context fileReading(final String text) {
+        return new ContextWrapper(TestSupport.app()) {
             @Override
             public Resources getResources() {
                 Resources r = super.getResources();
                 return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream("NIVEL 1\nTEMA: Sol\nPALABRAS\nSOL\nJUEGO 1\nSOL\nXYZ".getBytes());
+                        return new ByteArrayInputStream(text.getBytes());
                     }
                 };
             }
         };
-        // Data is cleared first, so level 1, game 1 holds only what readFile parses from this
-        // text.
-        manager.deleteAllData(TestSupport.app());
-        Utils.readFile(file);
-        assertEquals(2, manager.getListWord(TestSupport.app(), 1, 1).size());
     }
 }
